The content tests that open a dialog can misjudge which dialog they are looking at. The wait treats whatever dialog is latest after the click as the old one, so a dialog that opens during the click itself is never accepted and the test hangs until the wait gives up. The blog failure check has the opposite flaw: any dialog already showing satisfies it. Each test should get exactly the dialog its own action opened, whether it opens at once or later. The tests should also confirm that the author's sheet shows the original argument and that the report dialog survives a blank report.

The weakness sits in waitForDialog. It stores ShadowDialog.getLatestDialog() in before, then polls until the latest dialog is non-null, differs from before and is showing. The comparison is sound only if before is read ahead of the action that opens the dialog. The helper takes no argument, though, and each test clicks first and calls it on the next line. By the time before is read, the click has already run to its end.

That order works only while the dialog is posted to the main looper and appears after performClick returns. The tests probably depend on that today, since dialogs opened through a fragment are usually shown by a posted transaction. Nothing in the tests is meant to require it, however. If a click handler shows its dialog directly, which is just as valid for the user, the helper takes the wanted dialog as its baseline and waits for another one that never comes.

Take the first details sheet in the translation test, and call it S. If the click posts the dialog, before is null, S appears during the wait and S comes back. If the click shows S at once, before is already S, so the latest dialog never differs from before and the condition stays false however long it polls. With the baseline read ahead of the click, before is null in both cases, and S satisfies all three parts of the condition.

The report test gives a second example, because there the baseline is not null. When the message about blank text opens, the report dialog, R, is the latest one. Reading the baseline first gives before equal to R, and the message dialog M is accepted as soon as it shows. If no message opens, the latest dialog stays R and the wait does not succeed. So a missing message surfaces at the wait itself rather than as a text mismatch against the report dialog.

The blog test does not use the helper for its failed load, and its own condition errs the other way. It accepts any non-null dialog that is showing, without asking whether that dialog came from going back to the list. If some dialog were already open at that point, the wait would be over immediately and the text check would read the wrong window. This is the same question of which action opened the dialog, so it belongs with the same answer.

I want waitForDialog to receive the opening action as a Runnable and run it between reading the baseline and polling. The order then lives in one place and no test can get it wrong. The method is private, so changing its signature concerns only this class. Every call has to move its click into the argument, and leaving the old form beside the new one would only keep the trap available.

One alternative is to have each test read the latest dialog itself before clicking and pass it in. That repairs the order too, but it spreads a detail over every test and relies on each author remembering it. Another is to drop the comparison with before and accept whatever is showing, as the blog test does. That handles dialogs opened at once, yet it would return the still open report dialog in place of the message shown over it, so the comparison has to stay.

The lambdas bring no trouble with captured variables. The report dialog and the channel card are each assigned once, and the rows are looked up when the action runs, just before the click as now. The clicks return a boolean, and so does popBackStack, but a method call used as an expression lambda still fits Runnable. In the helper I read the latest dialog into a local for each poll, so the three conditions speak about the same object.

In the blank report case I keep the idle() call after the message has been found. A dialog that shows during the click might satisfy the wait at its first look, and the screen should still settle before its texts are read. From then on the test holds the message dialog in a variable and dismisses that object. Asking for the latest dialog a second time would again depend on nothing newer having appeared in between.

That spot also deserves a direct check. The comment there says that only the message closes and the report dialog keeps showing, but nothing asserts it before the field is filled in again. A dismissed dialog object still has its EditText and its button, so the following lines could run against a closed report without saying so. Asserting report.isShowing() after the message is dismissed pins the promise the comment already makes.

The author's half of the translation test has a similar gap. It checks only that the translate link is hidden, and a hidden link says little about the argument beside it. The comment says the author reads the original only, so I compare the argument text with ARGUMENT, as the first half does for the reader. The author's sheet becomes a named variable, so both checks look at the same dialog. The text should be there as soon as the sheet shows, as the first half already assumes.

The expected texts and the existing assertions stay as they are, and each dismissal still closes the dialog it closes now. The cases worth pinning are a dialog opening with none before it, one opening above another that is still showing, and one opening after a failed load. These tests cover all three once they share the helper. The helper's comment has to change with it, because the baseline is no longer simply the dialog that is latest when polling begins.

@@ -182,8 +182,7 @@
         waitUntil(() -> events().size() == 3);
         // Row 1 has neither an argument nor an image, so the details link is hidden.
         assertFalse(shown(row(1), R.id.pick_details_text)); // no argument, no image
-        row(0).findViewById(R.id.pick_details_text).performClick();
-        Dialog sheet = waitForDialog();
+        Dialog sheet = waitForDialog(() -> row(0).findViewById(R.id.pick_details_text).performClick());
         TextView argument = sheet.findViewById(R.id.pick_argument_text);
         assertEquals(ARGUMENT, argument.getText().toString());
         sheet.findViewById(R.id.translate_link_text).performClick();
@@ -214,8 +213,9 @@
         launchAs("marta@example.com");
         click(R.id.free_picks_image);
         waitUntil(() -> events().size() == 3);
-        row(0).findViewById(R.id.pick_details_text).performClick();
-        assertFalse(shown(waitForDialog().getWindow().getDecorView(), R.id.translate_link_text));
+        Dialog authorSheet = waitForDialog(() -> row(0).findViewById(R.id.pick_details_text).performClick());
+        assertEquals(ARGUMENT, ((TextView) authorSheet.findViewById(R.id.pick_argument_text)).getText().toString());
+        assertFalse(shown(authorSheet.getWindow().getDecorView(), R.id.translate_link_text));
     }
 
     /**
@@ -227,18 +227,21 @@
         launchAs("luis@example.com");
         click(R.id.free_picks_image);
         waitUntil(() -> events().size() == 3);
-        row(0).findViewById(R.id.pick_report_layout).performClick();
-        AlertDialog report = (AlertDialog) waitForDialog();
+        AlertDialog report = (AlertDialog) waitForDialog(
+                () -> row(0).findViewById(R.id.pick_report_layout).performClick());
         EditText text = report.findViewById(R.id.edit_text);
         // Only spaces counts as blank: the positive button shows a message dialog and sends
         // nothing.
         text.setText("   ");
-        report.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertTrue(screen(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Escribe el motivo del reporte."));
+        // The report dialog is still open below, so the message must be a dialog of its own.
+        Dialog message = waitForDialog(
+                () -> report.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+        idle();
+        assertTrue(screen(message.getWindow().getDecorView()).contains("Escribe el motivo del reporte."));
         // Only the message dialog closes; the report dialog keeps showing, so the same EditText is
         // reused.
-        ShadowDialog.getLatestDialog().dismiss();
+        message.dismiss();
+        assertTrue(report.isShowing());
         text.setText("La cuota ya es 1.70");
         report.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> "Gracias. Hemos recibido tu reporte.".equals(ShadowToast.getTextOfLatestToast()));
@@ -253,8 +256,8 @@
         FirebaseStandIn.write("freePicks/-new", pick(999, "Bet Uno", 1));
         // Four rows mean the new pick is on screen and, being newest, is row 0.
         waitUntil(() -> events().size() == 4);
-        row(0).findViewById(R.id.pick_report_layout).performClick();
-        AlertDialog again = (AlertDialog) waitForDialog();
+        AlertDialog again = (AlertDialog) waitForDialog(
+                () -> row(0).findViewById(R.id.pick_report_layout).performClick());
         ((EditText) again.findViewById(R.id.edit_text)).setText("Evento equivocado");
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> "No se ha podido enviar el reporte.".equals(ShadowToast.getTextOfLatestToast()));
@@ -292,9 +295,9 @@
         assertTrue(shown(card, R.id.pick_starts_in_layout));
         // The unlock stores just this pick's id; toString gives the bracketed list form.
         assertEquals("[101]", LocalStorage.getUnlockedPickIds(context()).toString());
-        card.findViewById(R.id.pick_details_text).performClick();
-        assertEquals("Dos equipos en buena racha goleadora.", ((TextView) waitForDialog().findViewById(R.id.pick_argument_text)).getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog details = waitForDialog(() -> card.findViewById(R.id.pick_details_text).performClick());
+        assertEquals("Dos equipos en buena racha goleadora.", ((TextView) details.findViewById(R.id.pick_argument_text)).getText().toString());
+        details.dismiss();
 
         // kept on this device when the channel opens again
         activity.getNavController().popBackStack();
@@ -325,13 +328,19 @@
     }
 
     /**
-     * Returns the newest showing dialog that is not the one latest when called; before is null
-     * when no dialog has been shown yet.
-     */
-    private static Dialog waitForDialog() {
+     * Runs the action that opens a dialog and returns that dialog once it is showing. The dialog
+     * latest before the action is read first, so the new one is recognised whether the action
+     * shows it at once or posts it to the main looper, and a dialog left open by an earlier step
+     * is never returned; before is null when no dialog has been shown yet.
+     */
+    private static Dialog waitForDialog(Runnable open) {
+        // Must stay ahead of open.run(): read afterwards, it could already be the wanted dialog.
         Dialog before = ShadowDialog.getLatestDialog();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
-                && ShadowDialog.getLatestDialog().isShowing());
+        open.run();
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -433,10 +442,10 @@
 
         // a failed load says so and goes back
         Backend.stop();
-        activity.getNavController().popBackStack();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(screen(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("No se han podido cargar las entradas del blog."));
-        ShadowDialog.getLatestDialog().dismiss();
+        // Going back to the list loads it again, and that load is the one that fails.
+        Dialog failure = waitForDialog(() -> activity.getNavController().popBackStack());
+        assertTrue(screen(failure.getWindow().getDecorView()).contains("No se han podido cargar las entradas del blog."));
+        failure.dismiss();
         idle();
         assertTrue(current() instanceof HomeFragment);
 
